The article block bean carries its kind in two places, a layout number and a type string, and both appear only as bare literals. The file constructor hard-codes 5 and "file", and screens build html and photo blocks with 1, "html", 2 and "photo" typed out by hand. Nothing lets code ask the bean whether a block is html, a photo or a file, or whether a chosen file has got its attachment id yet. I want those kinds named on the bean and made easy to build and recognise. Existing constructors, setters and values must behave exactly as they do now.

The bean represents one block of an article and carries two descriptions of what kind of block it is. itemType is the number the multi-type adapter reads through getItemType to pick a layout. type is a string such as "html", "photo" or "file" that belongs to the block's data. Neither has a name anywhere. The title-and-size constructor calls this(5, "file", null). Elsewhere in the program blocks are built as new ArticleDetailBean(1, "html", ...) and new ArticleDetailBean(2, "photo", ...), and the publishing screen sets an itemType of 3 by hand. Each of those literals is a small agreement that every caller has to repeat correctly.

Recognition has the same gap. Code that needs to know whether a block is a file has to compare getType() with a literal it typed itself, or compare getItemType() with a number. Nothing on the bean answers the question, and nothing tells a reader which of the two fields is the right one to ask.

My plan is to give the bean the vocabulary it already uses. I will add public constants for the three layout numbers the file and its callers agree on (1 for html, 2 for photo, 5 for file) and for the three type strings. The title-and-size constructor will use these constants instead of the literals. Two static factories will build html and photo blocks, because those are the two combinations callers currently spell out. Finally, queries will say whether a block is html, a photo or a file, and whether it has an attachment id.

I will leave out a constant for 3. The publishing screen sets it together with an image path and a type copied from its own block model. From here I can only guess what that layout means, and a name that guesses wrong is worse than a bare number. That screen keeps calling setItemType(3), which is unchanged.

The queries have to read one of the two fields, and I am choosing type. itemType is a property of the list that shows the block, not of the block. The publishing screen shows this most clearly: it copies the block type into type and then sets a layout number of its own. A photo block in the article view therefore has itemType 2, while a picture on the publishing screen probably has 3 with the same kind of type string. If isPhoto compared itemType with ITEM_TYPE_PHOTO, it would give different answers for the same kind of block depending on which screen built it. Comparing type does not have that problem. I will write the comparisons as TYPE_HTML.equals(type) and so on, so a bean built with the no-argument constructor, whose type is null, answers false to all three queries and does not throw.

I also considered deriving itemType from type inside a constructor, so that callers pass only one of them. That would leave the publishing screen's pairing of a photo-like type with 3 alone, since it is made through setters, but it would quietly change what the three-argument and eight-argument constructors store. Both constructors keep their current meaning: they store exactly the numbers and strings they are given. The constants are only a convenience for callers who choose to use them.

I am keeping the factories to the two combinations that recur. htmlBlock(content) returns new ArticleDetailBean(ITEM_TYPE_HTML, TYPE_HTML, content), and photoBlock(url) returns new ArticleDetailBean(ITEM_TYPE_PHOTO, TYPE_PHOTO, url). File blocks already have their own constructor, so a third factory would only duplicate it. The factories delegate to the three-argument constructor, which means a bean built either way is field-for-field identical to one callers build today.

The attachment query belongs here because the title-and-size constructor's comment already describes a state: a chosen file has id and attachmentId null until they are set. The file details screen passes getAttachmentId() into its request, so the useful question is whether that value is present. hasAttachment will return true only when attachmentId is neither null nor empty. I will use String.isEmpty rather than the platform's text utilities, because the file imports nothing from the platform and the standard library is enough. I am deliberately not basing this on id. The publishing screen sets id from its file model without setting attachmentId, so id being present does not mean the same thing.

Here is a concrete case. Today, new ArticleDetailBean("report.pdf", "1.2MB") gives itemType 5, type "file", null content, point 0, and null id and attachmentId. After the change the fields are identical. The only difference is that the constructor now reaches those values through ITEM_TYPE_FILE and TYPE_FILE. On that bean, isFile() returns true, isHtml() and isPhoto() return false, and hasAttachment() returns false. After setAttachmentId("") it is still false, and after setAttachmentId("a1") it is true.

A second case: photoBlock("https-style address") yields itemType 2, type "photo" and that content, exactly what new ArticleDetailBean(2, "photo", address) yields now. isPhoto() is true. If a screen later calls setItemType(3) on it, isPhoto() stays true, which is the reason for reading type.

I need to check whether the constants could disturb anything that stores or parses these beans. Static fields are not part of an instance's serialized state, so Java serialization does not write them, though the class declares no serialVersionUID and new public members do change the default one. Bean parsers that fill fields from a server response normally skip static members too, so the instance fields and what gets filled stay exactly as they are. I am not adding any instance field, and I am not renaming or retyping any getter, setter or constructor. Every existing call keeps compiling and returning what it returns now: the constructors with literals, the setters used by the publishing screen, and the getters used by the adapter and the file screen.

Several comments need updating so they stay true. The class header describes how the constructors chain; it will gain a passage saying the kinds are named by the constants and that the queries read type rather than itemType. The comment inside the title-and-size constructor names 5 and "file"; it will keep both values in parentheses beside the constant names, so anyone reading it still sees the concrete numbers. getItemType will get a short note that its value is usually one of the layout constants but may be a screen's own number. getType, the three-argument constructor and the eight-argument constructor will get one-line notes pointing at the type constants.

Tests should pin down the following. The constants equal 1, 2, 5, "html", "photo" and "file", since callers that still use literals must agree with them. The title-and-size constructor still produces itemType 5, type "file", null content and zero point. The factories produce beans equal field by field to the literal constructor calls. Each query is true only for its own type string and false for null, and does not depend on itemType. hasAttachment is false for null and empty strings and true otherwise.

@@ -4,6 +4,11 @@
  * each block, while type, content and the file fields hold the block's data. The constructors
  * chain: the three-argument one sets the shared fields, the eight-argument one adds file details
  * on top, and the title-and-size one builds a file block that has no content.
+ *
+ * The block kinds and the layout numbers used for them are named by the constants below, so
+ * callers can build and recognise html, photo and file blocks without repeating bare numbers and
+ * strings. The is* queries read the type string, which stays the same whichever list shows the
+ * block, rather than itemType, which a screen may set to a layout of its own.
  */
 package com.norvabex.com.bean.respones;
 
@@ -11,6 +16,20 @@
 import java.io.Serializable;
 
 public class ArticleDetailBean implements MultiItemEntity, Serializable {
+    /** Layout number for a block of html text. */
+    public static final int ITEM_TYPE_HTML = 1;
+    /** Layout number for a photo block shown in an article. */
+    public static final int ITEM_TYPE_PHOTO = 2;
+    /** Layout number for a file block, including a file chosen before it is uploaded. */
+    public static final int ITEM_TYPE_FILE = 5;
+
+    /** Type string of a block of html text. */
+    public static final String TYPE_HTML = "html";
+    /** Type string of a photo block, whose content is the photo's address. */
+    public static final String TYPE_PHOTO = "photo";
+    /** Type string of a file block. */
+    public static final String TYPE_FILE = "file";
+
     private String content;
     private String title;
     private String size;
@@ -69,6 +88,7 @@
         this.attachmentId = attachmentId;
     }
 
+    /** The block's type string, such as {@link #TYPE_HTML}, {@link #TYPE_PHOTO} or {@link #TYPE_FILE}. */
     public String getType() {
         return type;
     }
@@ -85,6 +105,10 @@
         this.id = id;
     }
 
+    /**
+     * The layout number the adapter uses for this block, usually one of the ITEM_TYPE constants;
+     * a screen may also set a number of its own through setItemType.
+     */
     public int getItemType() {
         return itemType;
     }
@@ -96,12 +120,20 @@
     public ArticleDetailBean() {
     }
 
+    /**
+     * A block with the given layout number, a type string such as {@link #TYPE_HTML}, and its
+     * content. The values are stored as given.
+     */
     public ArticleDetailBean(int itemType, String type, String content) {
         this.itemType = itemType;
         this.type = type;
         this.content = content;
     }
 
+    /**
+     * A block with the shared fields of the three-argument constructor plus the details of a file:
+     * its title, size, point, id and attachment id.
+     */
     public ArticleDetailBean(int itemType, String type, String content, String title, String size, long point, String id, String attachmentId) {
         this(itemType, type, content);
         this.title = title;
@@ -113,11 +145,21 @@
 
     /** A file chosen for an article, before it is uploaded. */
     public ArticleDetailBean(String title, String size) {
-        // This call gives a chosen file itemType 5, type "file" and null content. point stays 0,
-        // and id and attachmentId stay null until set.
-        this(5, "file", null);
+        // This call gives a chosen file itemType ITEM_TYPE_FILE (5), type TYPE_FILE ("file") and
+        // null content. point stays 0, and id and attachmentId stay null until set.
+        this(ITEM_TYPE_FILE, TYPE_FILE, null);
         this.title = title;
         this.size = size;
+    }
+
+    /** An html block holding the given text, laid out as {@link #ITEM_TYPE_HTML}. */
+    public static ArticleDetailBean htmlBlock(String content) {
+        return new ArticleDetailBean(ITEM_TYPE_HTML, TYPE_HTML, content);
+    }
+
+    /** A photo block showing the photo at the given address, laid out as {@link #ITEM_TYPE_PHOTO}. */
+    public static ArticleDetailBean photoBlock(String url) {
+        return new ArticleDetailBean(ITEM_TYPE_PHOTO, TYPE_PHOTO, url);
     }
 
     /**
@@ -127,4 +169,27 @@
     public void setId(int id) {
         this.id = String.valueOf(id);
     }
+
+    /** Whether this block holds html text, judged by its type string. False when type is null. */
+    public boolean isHtml() {
+        return TYPE_HTML.equals(type);
+    }
+
+    /** Whether this block shows a photo, judged by its type string. False when type is null. */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    /** Whether this block is a file, judged by its type string. False when type is null. */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * Whether this block has been given a non-empty attachment id. A file chosen with the
+     * title-and-size constructor has none until setAttachmentId is called.
+     */
+    public boolean hasAttachment() {
+        return attachmentId != null && !attachmentId.isEmpty();
+    }
 }
